The image-box helper in the format-box tests hands the inserted box from the event thread to the test thread through a plain array, with no guarantee the test thread ever sees the write. When the import is refused, the test only fails after a long, unexplained wait. It should see the result reliably and fail at once, with a clear reason.

`newImageBox` starts `frame.insertImageBox(png)` with `SwingUtilities.invokeLater`, because the import dialog is modal. The lambda stores either `frame.getCurrentBox()` or `null` in a one-slot array. The test thread then polls that same slot through `GuiTestSupport.waitFor(() -> box[0])` and reads it once more on return. The write happens on the event thread and the reads happen on the test thread. An array element gives no happens-before between them, so the poll may not see the box for a long time, or at all. `newTextBox` does not have this problem, since `onEdt` waits for its task.

The second weakness is the refused import. When `insertImageBox` returns false, the slot stays `null`, which the present code treats as "not yet". `waitFor` keeps polling until it times out. The failure then says only that a wait expired, not that the import was refused. Every test that uses image boxes fails this way.

I want the outcome and the box as separate values, both published safely. I use two `AtomicReference`s. One holds the Boolean that `insertImageBox` returned. The other holds the box it made current. The lambda sets the box first and the outcome last, so once the test thread sees an outcome, the box is visible too. The test thread waits for the outcome to be non-null, using the same boolean-supplier form the file already uses with `() -> !dlg.isShowing()`. It then asserts the outcome is true with a message. It also asserts the box is not null, which covers the case where `getCurrentBox` returns nothing after a successful insert. After that it clicks into the box as before. I considered marking the array volatile, but that cannot apply to a single element, and it would still mix "refused" with "pending".

Under the present lines, a refused import leaves `box[0]` as `null`, so the wait runs to its timeout. Under the new lines, `inserted` becomes `false` and the assertion fails at once with "the image box was not inserted". A successful import returns the same box as today. The later tests, such as the clockwise rotation check on the 160 by 80 picture, behave unchanged. The only extra edit is the import of `AtomicReference`.

@@ -16,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.text.ParseException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -128,15 +129,24 @@
         // relies on.
         File png = new File("target/formatbox.png");
         ImageIO.write(new BufferedImage(160, 80, BufferedImage.TYPE_INT_RGB), "png", png);
-        final EditorBox[] box = new EditorBox[1];
-        // invokeLater, because the import dialog is modal; the array holds the current box only
-        // when insertImageBox reports true, otherwise null keeps waitFor polling.
-        SwingUtilities.invokeLater(() -> box[0] = frame.insertImageBox(png) ? frame.getCurrentBox() : null);
+        // The outcome of insertImageBox and the box it made current are set on the event thread
+        // and read here, so both travel through atomic references; the box is set before the
+        // outcome, and a refused import fails at once instead of leaving waitFor to poll.
+        final AtomicReference<Boolean> inserted = new AtomicReference<>();
+        final AtomicReference<EditorBox> box = new AtomicReference<>();
+        // invokeLater, because the import dialog is modal.
+        SwingUtilities.invokeLater(() -> {
+            boolean ok = frame.insertImageBox(png);
+            box.set(ok ? frame.getCurrentBox() : null);
+            inserted.set(ok);
+        });
         GuiTestSupport.click(GuiTestSupport.waitForDialog(ImageImportDlg.class), "loadBtn");
-        // waitFor returns the box once it is set, and the click into it makes it current and
-        // focused.
-        GuiTestSupport.clickInto(GuiTestSupport.waitFor(() -> box[0]).getEditorPane(), 0);
-        return box[0];
+        GuiTestSupport.waitFor(() -> inserted.get() != null);
+        Assert.assertTrue("the image box was not inserted", inserted.get());
+        Assert.assertNotNull("no current box after the image import", box.get());
+        // The click into it makes it current and focused.
+        GuiTestSupport.clickInto(box.get().getEditorPane(), 0);
+        return box.get();
     }
 
     @Test
